Removing several directory servers today takes one DELETE request per server, because the servers path itself only answers GET and POST. An administrator clearing out a list has to collect the outcomes one by one.

Let DELETE on servers accept repeated id query parameters and remove all of those servers in one request. The answer should give each id its own outcome, and one failure must not stop the rest. An id given twice is deleted once. The HTTP status should be the shared one when all outcomes agree, otherwise 207. A request with an empty id is refused with 400 and deletes nothing. Existing requests stay unchanged.

The servers path has two handlers today, GET and POST, as the comment above the listing handler says. DELETE exists only on the path template servers/{id}, where the id is part of the path, so it can name exactly one server. The header comment adds that each handler makes a single service call. Whoever wants to remove five servers therefore sends five requests and has to put the five answers together alone.

The cause is simply that nothing is mapped for DELETE on the collection path. A request such as DELETE servers?id=a1&id=b2 finds a path that matches but a method that does not, and Spring answers 405. Neither a1 nor b2 reaches the service. That also makes the addition safe: no working client can depend on that request doing anything useful, and the new mapping takes nothing away from GET, POST or the three handlers under servers/{id}.

I want the bulk request to go through deleteDirectoryServer, the service call that already removes a single server, once per id. A bulk method in the service might save some work, but it would mean new behaviour in a class I am not touching, and whatever rules the service applies to a single delete would have to be repeated there. Looping in the controller keeps those rules in one place. The price is that the header's claim of one service call per handler stops being true, so that comment has to change together with the code.

For the input I choose repeated id query parameters over a JSON body. A body on a DELETE request is something that some clients and proxies drop or refuse, whereas query parameters travel reliably, and the name id fits a controller that already imports RequestParam. I bind it with an explicit name to a list of strings. If the parameter is missing altogether, Spring rejects the request with 400 before the handler runs, so I need no code for that case.

Spring's conversion has one quirk worth knowing. When the parameter occurs once, its value is split at commas, so id=a1,b2 becomes the two ids a1 and b2. When it occurs several times, the values are taken as they are. I accept this as a convenient short form. An id that itself contained a comma would be split if sent alone, but ids are used as path segments elsewhere in this controller, so they are probably plain tokens, and the path-based DELETE remains available for such a case.

Blank ids deserve more care. With id=a1&id= the list is a1 followed by an empty string, and with a lone id= the conversion yields an empty list. I do not want to hand an empty string to a delete call and find out what the service makes of it. Skipping it silently would hide a client mistake in a destructive operation. So the handler looks at the whole list first and answers 400 with an empty map if it is empty or holds a blank entry. Because that check comes before the first service call, a1 in the example is not deleted either.

Repeated ids are a milder matter. For id=a1&id=b2&id=a1 the handler builds a LinkedHashSet from the list and so makes two calls, first a1 and then b2. Without that, a1 would be deleted twice, and the second outcome, probably a failure because the server is already gone, would overwrite the first one in the result. The client would then read a failure for a server that was removed properly. The linked variants of set and map also keep the answer in the order in which the ids were sent.

The body is a map from id to the OperationStatusDTO that the service returned for it. I prefer that to a plain list, because I cannot assume that the status object carries the id, and a list would force the client to match by position, which duplicates would upset. The add handler already returns an OperationStatusDTO as a response body, so the converter in use can write the object itself, and a map of them should probably need no further configuration.

The HTTP status needs a rule, since several outcomes have to fit into one number. If all of them agree, the response carries that number: two times 200 gives 200, and two times 404 gives 404. If they differ, as when a1 gives 200 and b2 gives 404, the response is 207, which tells the client to read the body. Reporting the worst status would make a partly successful request look like a complete failure, and always answering 200 would bury failures in the body.

There is a doubt about where those numbers come from. According to the header only the PUT handler copies the service's status, so nothing in the controller confirms that the service fills it in for deletes. If it were left at 0, passing that on would produce an invalid response. I therefore count any value that is not positive as 200, which matches what the path-based DELETE answers by leaving the default. It still has to be checked which statuses deleteDirectoryServer really sets.

The operation is not atomic, and I do not try to make it so. The service offers no rollback that I know of, and an administrator clearing a list is better served by nine removals and one reported failure than by none. If deleteDirectoryServer were to throw instead of returning a status, the loop would end there and the earlier outcomes would be lost to the client. It probably reports errors through the status object, as its return type suggests, but that too is worth confirming.

Tests with a mocked service should pin down four things. Two ids with equal statuses give that status and a body with two entries. Statuses 200 and 404 give 207, and the second id is still attempted when the first one fails. A repeated id causes one call only. A blank id among good ones gives 400 with no delete call at all. One more case should show that DELETE on servers/{id} still returns a single status object, so that the two forms do not get mixed up.

@@ -2,8 +2,10 @@
  * Maps requests under /iprintconfig/directoryserver either to template view names or, for the
  * @ResponseBody handlers, straight through to the injected management service, whose returned
  * string or status object becomes the response body. No state is kept here beyond the service
- * reference, and each handler makes a single service call. Only the PUT handler copies the
- * service's HTTP status onto the servlet response; the rest leave the default status.
+ * reference, and each handler makes a single service call, except DELETE on servers, which makes
+ * one call per id and answers with one status object per id. The PUT handler copies the service's
+ * HTTP status onto the servlet response, and DELETE on servers derives one from all its outcomes;
+ * the rest leave the default status.
  */
 package com.novell.admin.iprint.server.web.controllers;
 
@@ -12,9 +14,18 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,7 +61,7 @@
     }
 
     /**
-     * GET and POST share the servers path and Spring chooses between them by HTTP method alone.
+     * GET, POST and DELETE share the servers path and Spring chooses by HTTP method alone.
      * The GET body is the service string, sent as is.
      */
     @RequestMapping(value = "servers", method = RequestMethod.GET)
@@ -66,8 +77,31 @@
     }
 
     /**
+     * Deletes several servers in one request, with the ids given as repeated id query parameters.
+     * Each id gets its own service call, so a failure on one neither stops nor undoes the others.
+     * The body maps each id to its status object, in request order.
+     */
+    @RequestMapping(value = "servers", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Map<String, OperationStatusDTO> deleteServers(@RequestParam("id") List<String> sourceIds, HttpServletResponse response) {
+        Map<String, OperationStatusDTO> outcomes = new LinkedHashMap<>();
+        // Checked before the first delete, so a malformed request removes nothing.
+        if (sourceIds.isEmpty() || containsBlankId(sourceIds)) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return outcomes;
+        }
+        // The set drops repeated ids, so that no server is deleted twice.
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            outcomes.put(sourceId, iprintService.deleteDirectoryServer(sourceId));
+        }
+        response.setStatus(combinedStatus(outcomes.values()));
+        return outcomes;
+    }
+
+    /**
      * DELETE, GET and PUT on servers/{id} share one path template, and the HTTP method picks the
-     * handler.
+     * handler. This DELETE removes a single server and returns its status object directly; DELETE
+     * on servers takes several ids.
      */
     @RequestMapping(value = "servers/{sourceId}", method = RequestMethod.DELETE)
     @ResponseBody
@@ -112,4 +146,30 @@
         // The raw body is handed to the service unchanged, and no body is written back.
         iprintService.setSyncConfiguration(syncConfig);
     }
+
+    private boolean containsBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the statuses of several operations to one for the response: the shared status when
+     * all agree, and 207 when they differ, which tells the client to read the body.
+     */
+    private int combinedStatus(Collection<OperationStatusDTO> outcomes) {
+        Set<Integer> statuses = new HashSet<>();
+        for (OperationStatusDTO outcome : outcomes) {
+            int status = outcome.getHttpStatus();
+            // A status that was never set counts as 200, the default of the other handlers.
+            statuses.add(status > 0 ? status : HttpStatus.OK.value());
+        }
+        if (statuses.size() == 1) {
+            return statuses.iterator().next();
+        }
+        return HttpStatus.MULTI_STATUS.value();
+    }
 }
